In the navigator, the code that takes the top screen off the FragmentManager back stack and off localStackCopy is written out separately for Replace and for Back. The two copies can drift apart, and then the two stacks no longer match. The BackTo handling for a screen found in the stack is also hard to follow: it goes through several oddly named locals, and a comment refers to a variable that does not exist.

Make this bookkeeping simpler, with a single definition of removing the top screen. Navigation must behave exactly as it does today.

The Replace branch for a FragmentScreen and the Back branch both start with the same three steps. They check that localStackCopy is not empty, call fragmentManager.popBackStack(), and remove the last element of localStackCopy. Only what follows differs: Replace commits the new screen, while Back does nothing more. The empty case differs as well, because Replace commits with false and Back calls activityBack().

Those steps form one rule: an entry leaves both stacks or neither. With the rule written twice, a change to one branch can easily miss the other, and localStackCopy would then describe a back stack that the FragmentManager does not have. Later commands that look at localStackCopy would act on wrong information. So I want the rule in one private function, popTopEntry().

The function should return a Boolean that says whether it popped anything, because both callers need exactly that fact. Replace passes true to commitNewFragmentScreen when an entry was popped and false when there was none, so the result can go straight in as the second argument. Back calls activityBack() only when nothing was popped. A function that returned Unit would leave the emptiness check in both branches, which is half of the duplication. In Replace I keep the result in a local named popped rather than nesting the call in the argument list, so that the pop visibly happens before the commit.

The order inside the function matters. popBackStack() can throw IllegalStateException once the FragmentManager has saved its state, and today the removal from localStackCopy comes after that call. I keep this order, so a throwing pop still leaves the list untouched, and I say so in a comment. I also keep removeAt(localStackCopy.lastIndex) as the way to drop the last element, since it already works and a different call would gain nothing.

Take Replace with localStackCopy holding "A" and "B". The present lines pop the back stack, leave "A" in the list and commit the new screen with true. With popTopEntry() the pop and the removal are the same, the function returns true, and the commit receives true. With an empty list, the present lines skip the pop and commit with false; the new function returns false before touching either stack, so the commit again receives false. Back with an empty list reaches activityBack() in both forms.

The matched case of BackTo needs a different operation, because it may remove several entries, so I do not force it through popTopEntry(). It can still be much plainer. The locals entry and opportunity only carry the matched element to popBackStack, and that element equals key by the condition in indexOfFirst, so key can be passed directly. The local sfl is created early and used only for clear(), so the subList call can move to where the clearing happens. Its comment calls it a view of a, but the list is localStackCopy, and the comment should say that. The local screen in the no-match branch is never read and only repeats a type that Cicerone already gives to BackTo.screen, so it can go. The fallback to backTo(BackTo(null)) stays.

For example, with "A", "B" and "C" in localStackCopy and key "B", index is 1. Both forms call popBackStack with "B" and flag 0, then clear the range from 2 to 3, which leaves "A" and "B". If the match is already the last entry, the range is empty and clear() changes nothing, as today.

A caller elsewhere in the program sends BackTo(null) followed by Replace in one batch, and another class extends this navigator. Neither should notice anything, since the new function is private and the calls keep their arguments and order. Tests should pin down Replace and Back with an empty and a non-empty stack, including the Boolean given to the commit, and BackTo with a match in the middle, a match at the top and no match. One more useful case is a popBackStack() that throws, after which localStackCopy must still hold its last entry.

@@ -71,14 +71,8 @@
                         // With entries present, the top one is popped in both places and the new
                         // screen is committed onto the back stack. With none, it is committed
                         // without a back stack entry.
-                        if (!localStackCopy.isEmpty()) {
-                            fragmentManager.popBackStack()
-                            localStackCopy.removeAt(localStackCopy.lastIndex)
-                            commitNewFragmentScreen(screen, true)
-
-                        } else {
-                            commitNewFragmentScreen(screen, false)
-                        }
+                        val popped = popTopEntry()
+                        commitNewFragmentScreen(screen, popped)
                     }
                 }
             }
@@ -94,19 +88,14 @@
                     // when a key repeats.
                     val index = localStackCopy.indexOfFirst { it == key }
                     if (index != -1) {
-                        val sfl =
-                                localStackCopy.subList(index + 1, localStackCopy.size)
-                        val entry = localStackCopy[index]
-                        val opportunity = entry.toString()
                         // Flag 0 pops the entries above the named one and leaves that entry on
                         // top.
-                        fragmentManager.popBackStack(opportunity, 0)
-                        // sfl is a view of a, so clearing it removes all entries after the matched
-                        // one; with five entries and a match at index 2, a keeps indexes 0
-                        // to 2.
-                        sfl.clear()
+                        fragmentManager.popBackStack(key, 0)
+                        // subList is a view of localStackCopy, so clearing it removes all entries
+                        // after the matched one; with five entries and a match at index 2,
+                        // localStackCopy keeps indexes 0 to 2.
+                        localStackCopy.subList(index + 1, localStackCopy.size).clear()
                     } else {
-                        val screen = command.screen as Screen
                         // No match falls back to backTo(BackTo(null)), the same as a null screen.
                         backTo(BackTo(null))
                     }
@@ -115,10 +104,7 @@
             is Back -> {
                 // Removes the top fragment from both stacks. With nothing left, it leaves through
                 // activityBack.
-                if (!localStackCopy.isEmpty()) {
-                    fragmentManager.popBackStack()
-                    localStackCopy.removeAt(localStackCopy.lastIndex)
-                } else {
+                if (!popTopEntry()) {
                     activityBack()
                 }
             }
@@ -127,4 +113,17 @@
         // counted too.
         appliedCount++
     }
+
+    /**
+     * Pops the top entry from the FragmentManager back stack and from localStackCopy. Returns false
+     * and changes neither when localStackCopy is empty.
+     */
+    private fun popTopEntry(): Boolean {
+        if (localStackCopy.isEmpty()) return false
+        // popBackStack may throw IllegalStateException, so localStackCopy changes only after it
+        // returns.
+        fragmentManager.popBackStack()
+        localStackCopy.removeAt(localStackCopy.lastIndex)
+        return true
+    }
 }
